The every-activity test starts the add-caller screen twice. The loop over declared activities already opens it with its layout. The header check at the end then builds and opens a second instance only to read its two buttons. That doubles the cost of one of the heaviest screens in the slowest test. The header check should reuse the instance the loop opened, and start a new one only when the loop did not leave one usable.

The test walks every declared activity and opens each through AppHarness.open, using the intent from startingIntent. After asserting that no screen failed, it opens FwdMessageAddCaller again from a fresh explicit Intent. It does this only to compare the texts of btn_left_side and btn_right_side with R.string.cancel and R.string.done. So the add-caller screen goes through a full Robolectric launch twice in one test, and the second launch adds nothing the first did not already build. Opening an activity is the expensive step of this loop, probably because of layout inflation and the harness driving its lifecycle. One avoidable open is a real share of the test's run time.

The fix is to hold on to the activity the loop opens when the declared name is FwdMessageAddCaller's class name. The header assertions then run against that instance. I match on equality with FwdMessageAddCaller.class.getName() rather than by suffix as startingIntent does, because I want exactly the class the header check names. I considered opening the add-caller screen once up front and skipping it in the loop. That would change what the loop checks, so I leave the loop's coverage as it is and only capture its result.

The instances are equivalent. For this class startingIntent matches none of its suffix cases, so it builds an intent with only the component set, from info.packageName and info.name. The later intent is an explicit intent for the same class with no extras. Take the example run where the package declares FwdMessageAddCaller. Today that gives two opens, one in the loop and one after the assertTrue, and the header is read from the second. After the change there is one open, and the header is read from the loop's instance. The same cancel and done strings are expected from the same view ids.

There are two edge cases. If the loop's open of the add-caller screen throws, addCaller stays null. The failed list is then non-empty, though, so the assertTrue on it stops the test before the header check, just as it does today. The loop also tolerates a screen that is finishing with empty content. A finishing add-caller instance is a poor source for the header, so the check falls back to opening a fresh one when the captured instance is null or isFinishing returns true. The fallback also covers a package that does not declare the class at all, which keeps the present behaviour there.

No check is dropped or loosened. The loop still records every activity, and the final two assertEquals calls are unchanged. Only the comment above the header check needs updating so that it says when a new instance is opened. A test should keep pinning down that the header reads Cancel on the left and Done on the right, whichever path supplied the activity.

@@ -101,11 +101,17 @@
         ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        // The add-caller screen as the loop opens it, kept so its header is checked below without
+        // starting it a second time.
+        Activity addCaller = null;
         // Each failure is recorded with the activity name and the error, and the loop goes on, so
         // the message lists all of them.
         for (ActivityInfo info : activities) {
             try {
                 Activity activity = AppHarness.open(startingIntent(info));
+                if (info.name.equals(FwdMessageAddCaller.class.getName())) {
+                    addCaller = activity;
+                }
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // A screen that is finishing may leave its content empty and is not counted as
                 // failed.
@@ -118,8 +124,11 @@
         }
         assertTrue(failed.toString(), failed.isEmpty());
 
-        // The add-caller screen's header: Cancel on the left, Done on the right.
-        Activity addCaller = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), FwdMessageAddCaller.class));
+        // The add-caller screen's header: Cancel on the left, Done on the right. A new instance is
+        // opened only when the loop left none, or left one that is finishing.
+        if (addCaller == null || addCaller.isFinishing()) {
+            addCaller = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), FwdMessageAddCaller.class));
+        }
         assertEquals(addCaller.getString(R.string.cancel), ((TextView) addCaller.findViewById(R.id.btn_left_side)).getText().toString());
         assertEquals(addCaller.getString(R.string.done), ((TextView) addCaller.findViewById(R.id.btn_right_side)).getText().toString());
     }
